The stock detail screen repeats the same long calls over and over. Each numeric cell is filled by spelling out the same parse-with-zero-fallback call and the same formatting call, with only the field and the decimal count changing. The bottom toolbar repeats the full resource lookup for every label and icon, and again in the click listener. Because of this, the field-to-cell mapping and the tab setup are hard to read, and it is easy to mistype a resource type. The repetition should be folded away. Everything shown on screen and every tab's behaviour must stay exactly as it is.

Twelve of the fifteen value cells in fillDisplayValues are written as valueCells[n].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(field, 0d), precision)). The precision is either the local decimalPrecision, which is 3, or the literal 0 for quantities. Only the field and the precision change from line to line, and the nested double call buries them. Reading down the column to check that cell 6 shows profitLossRate with three decimals, or that cell 10 shows qty_t_1 with none, means reading past the same wrapper twelve times.

The toolbar has the same problem. addBottomButtons builds four ToolBarMember objects, each from one GlobalUtil.getResourcesID(res, name, "string") call and two GlobalUtil.getResourcesID(res, name, "drawable") calls. These lines wrap awkwardly across two lines each. The click listener then repeats the "string" lookup for the same four label names so it can compare against tabResourceID. The only real content is three names per tab plus the type strings "string" and "drawable". Those type strings are typed out sixteen times in that method alone, and a typo in any of them would fail only at runtime.

I plan to add one small private helper, formatNumber(String value, int precision), that does the getDouble-with-0d call and then the decimalFormat call. I will place it next to fillDisplayValues. Each numeric cell then reads valueCells[n].setText(formatNumber(field, precision)). I make the helper return CharSequence. setText accepts that, and it holds whatever decimalFormat returns, so I do not depend on its exact return type. The fields are probably all Strings. stockName is compared with equals("") and stock_code is passed directly to setText, and the numeric ones are handed to the same getDouble overload, so a String parameter fits. If any numeric field has a different type, the compiler will reject the call, and that still has to be checked.

For the toolbar I add stringId(name) and drawableId(name), each a thin wrapper over GlobalUtil.getResourcesID with res and the fixed type. I also add createTab(label, normalIcon, pressedIcon), which builds the ToolBarMember from those. The four addToolBarMember calls become one short line each, and the listener compares tabResourceID against stringId("menu_prev") and so on. The listener is an anonymous inner class, so it can call the private outer methods, just as it already reads res. I put these three helpers at the end of the class.

I could introduce a table of field and precision pairs and loop over it. That would need reflection or a parallel array of getters, and it would make the cell order less visible, not more. The per-line form with a short helper keeps the index-to-field mapping explicit, which the comment in getLabels relies on. For the same reason I keep the tab label names inline rather than moving them to constants. They appear twice and are readable as they are.

Behaviour does not change. The helper performs the same two calls with the same arguments, in the same order for each cell. Take nominalPrice "12.5" with decimalPrecision 3. Today the cell gets decimalFormat(12.5, 3), and with the helper it gets exactly that call. Take availableQty "abc". Today getDouble returns the 0 fallback and the cell shows decimalFormat(0, 0), and the helper yields the same. Cells 0, 13 and 14 are untouched. The resource helpers also return exactly what getResourcesID returns for the same name and type, so the tab IDs passed to the ToolBarMember constructor and compared in the listener are identical.

A few edge cases are worth noting. The sell tab uses menu_maichu for both icons, and createTab("menu_sell", "menu_maichu", "menu_maichu") preserves that. The null and instanceof guard around the cells stays in place, so nothing new is reached when the model is missing. Nothing in forwardToSellUI, getTopTitle or getTopRightBtnTextResId is touched. Those methods still call getResourcesID directly, and I leave them alone to keep the change focused on the two repetitive blocks.

Callers are not affected. FundsActivity only starts this activity by class, and the test that navigates to it only needs the class name. A test that opens the detail for a known TradeStockInfo should pin the formatted text of a price cell and a quantity cell, including a non-numeric input that falls back to 0. Tapping each of the four bottom tabs should still step to the previous or next record, open the sell screen with type "S", or go back.

@@ -40,22 +40,29 @@
 			int decimalPrecision = 3;
 			// An empty stock name falls back to showing the stock code.
 			valueCells[0].setText(tradeStockInfo.stockName.equals("") ? tradeStockInfo.stock_code : tradeStockInfo.stockName);
-			valueCells[1].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.nominalPrice, 0d), decimalPrecision));
-			valueCells[2].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.availableQty, 0d), 0));
-			valueCells[3].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.qty, 0d), 0));
-			valueCells[4].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.market_value, 0d), decimalPrecision));
-			valueCells[5].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.avg_price, 0d), decimalPrecision));
-			valueCells[6].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.profitLossRate, 0d), decimalPrecision));
-			valueCells[7].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.profitLoss, 0d), decimalPrecision));
-			valueCells[8].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.qty_on_hold, 0d), 0));
-			valueCells[9].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.today_trade, 0d), 0));
-			valueCells[10].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.qty_t_1, 0d), 0));
-			valueCells[11].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.qty_t_2, 0d), 0));
-			valueCells[12].setText(NumberUtil.decimalFormat(NumberUtil.getDouble(tradeStockInfo.history_holding, 0d), 0));
+			valueCells[1].setText(formatNumber(tradeStockInfo.nominalPrice, decimalPrecision));
+			valueCells[2].setText(formatNumber(tradeStockInfo.availableQty, 0));
+			valueCells[3].setText(formatNumber(tradeStockInfo.qty, 0));
+			valueCells[4].setText(formatNumber(tradeStockInfo.market_value, decimalPrecision));
+			valueCells[5].setText(formatNumber(tradeStockInfo.avg_price, decimalPrecision));
+			valueCells[6].setText(formatNumber(tradeStockInfo.profitLossRate, decimalPrecision));
+			valueCells[7].setText(formatNumber(tradeStockInfo.profitLoss, decimalPrecision));
+			valueCells[8].setText(formatNumber(tradeStockInfo.qty_on_hold, 0));
+			valueCells[9].setText(formatNumber(tradeStockInfo.today_trade, 0));
+			valueCells[10].setText(formatNumber(tradeStockInfo.qty_t_1, 0));
+			valueCells[11].setText(formatNumber(tradeStockInfo.qty_t_2, 0));
+			valueCells[12].setText(formatNumber(tradeStockInfo.history_holding, 0));
 			// The market name is looked up by code, with the raw code passed as the fallback text.
 			valueCells[13].setText(ConfigMappingUtil.getMarketNameByCode(res, tradeStockInfo.marketCode, tradeStockInfo.marketCode));
 			valueCells[14].setText(tradeStockInfo.stock_code);
 		}
+	}
+
+	/**
+	 * Parses a numeric field with 0 as the fallback and formats it with the given number of decimals.
+	 */
+	private CharSequence formatNumber(String value, int precision) {
+		return NumberUtil.decimalFormat(NumberUtil.getDouble(value, 0d), precision);
 	}
 
 	@Override
@@ -100,26 +107,34 @@
 	protected void addBottomButtons(ToolBar bottomToolBar) {
 		// Adds four tabs: previous, next, sell and back. The listener tells them apart by
 		// comparing the tapped string resource ID with each label ID.
-		bottomToolBar.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(res, "menu_prev", "string"), GlobalUtil
-				.getResourcesID(res, "menu_shangyi1", "drawable"), GlobalUtil.getResourcesID(res, "menu_shangyi2", "drawable")));
-		bottomToolBar.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(res, "menu_next", "string"), GlobalUtil.getResourcesID(res,
-				"menu_xiayi1", "drawable"), GlobalUtil.getResourcesID(res, "menu_xiayi2", "drawable")));
-		bottomToolBar.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(res, "menu_sell", "string"), GlobalUtil.getResourcesID(res,
-				"menu_maichu", "drawable"), GlobalUtil.getResourcesID(res, "menu_maichu", "drawable")));
-		bottomToolBar.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(res, "bottom_menu_back", "string"), GlobalUtil.getResourcesID(
-				res, "menu_fanhui1", "drawable"), GlobalUtil.getResourcesID(res, "menu_fanhui2", "drawable")));
+		bottomToolBar.addToolBarMember(createTab("menu_prev", "menu_shangyi1", "menu_shangyi2"));
+		bottomToolBar.addToolBarMember(createTab("menu_next", "menu_xiayi1", "menu_xiayi2"));
+		bottomToolBar.addToolBarMember(createTab("menu_sell", "menu_maichu", "menu_maichu"));
+		bottomToolBar.addToolBarMember(createTab("bottom_menu_back", "menu_fanhui1", "menu_fanhui2"));
 		bottomToolBar.setmOnTabClickListener(new ToolBarMember.OnTabClickListener() {
 			public void onTabClick(int tabResourceID) {
-				if (tabResourceID == GlobalUtil.getResourcesID(res, "menu_prev", "string")) {
+				if (tabResourceID == stringId("menu_prev")) {
 					moveToPrevious();
-				} else if (tabResourceID == GlobalUtil.getResourcesID(res, "menu_next", "string")) {
+				} else if (tabResourceID == stringId("menu_next")) {
 					moveToNext();
-				} else if (tabResourceID == GlobalUtil.getResourcesID(res, "menu_sell", "string")) {
+				} else if (tabResourceID == stringId("menu_sell")) {
 					forwardToSellUI();
-				} else if (tabResourceID == GlobalUtil.getResourcesID(res, "bottom_menu_back", "string")) {
+				} else if (tabResourceID == stringId("bottom_menu_back")) {
 					backToPrevActivity(false);
 				}
 			}
 		});
 	}
+
+	private ToolBarMember createTab(String labelName, String normalIconName, String pressedIconName) {
+		return new ToolBarMember(stringId(labelName), drawableId(normalIconName), drawableId(pressedIconName));
+	}
+
+	private int stringId(String name) {
+		return GlobalUtil.getResourcesID(res, name, "string");
+	}
+
+	private int drawableId(String name) {
+		return GlobalUtil.getResourcesID(res, name, "drawable");
+	}
 }
